The playback tests repeat their shared steps by hand. Opening a page and waiting for it to settle is written out in three places, finding the player page's fragment in three, and sizing a list so that its rows exist in two, with the reasons noted beside only some of them. Anyone who adds a case has to copy these steps and can easily miss one, and a change to any of them must be made several times. Each step should be stated once and the tests should read as what they check. Every existing check, its values and its order must stay as they are.

Three mechanical steps recur in this class. The first is navigation: a call to NavigationUtils.openPageFromPath followed at once by harness.settle(). The details helper does that pair, and the paid-item test and the chat-item test each write it out again. The helper cannot serve those two tests, because it goes on to look in the contentframe container and cast to DetailsFragment, while a play path ends up in the player container. So they copy the pair instead.

The second step is the lookup of whatever stands in R.id.player_fragment_container through the support fragment manager. The free-item test does it to assert that nothing is left after Back, the paid-item test does it to reach the page's content, and the chat-item test does it to reach the child fragments. It is the same expression in all three, long enough to hide the point of the line it sits in.

The third is the layout of a RecyclerView. The button helper measures the button list with zeros, lays it out at 1000 by 1000 and then asks for a row. The chat-item test does exactly the same to the message list before reading its texts. Both carry a comment on why the layout is needed, each in its own words, and nothing ties the two sizes together. Someone who enlarges one because a longer list loses rows probably never notices the other.

The cause is that the existing helpers are cut too large. The details helper fuses going somewhere with reading one particular container, and the button helper fuses preparing a list with picking a row from one particular list. I want to split each at that seam, so the general half becomes usable by the other tests and the specific half keeps its present name and signature. Calls to details and button then need no change at all.

For navigation I prefer a helper that only opens and settles and returns nothing. I could have it take a container id and return the fragment found there, but then the two play-path tests would each pass the same id, and the check after Back, which opens nothing, would still need its own lookup. Keeping the opening apart from the lookup covers all three uses of the player container with one small method.

The lookup helper returns the plain Fragment type. Returning PlayerFragment would spare one cast in the paid-item test, but it would also put that cast into the chat-item test, which today accepts any fragment there. It is probably a PlayerFragment in that case too, yet this is meant to leave each test's demands alone, so the one test that needs the content field keeps its own cast.

Take the path play/movie/monsoon-diaries. Under the present lines the test opens it, settles, looks in the player container, casts the result and compares the page's own path with that same string. With the shared steps the calls run in the same order: openPage opens and settles, playerPage looks in the same container, the cast follows, and the comparison gets the same two strings. After Back in the free-item test the container is empty, so playerPage gives null and assertNull passes on the same grounds as now.

For the list, take button with index 1. Today the helper finds button_rv in the page's view, measures it, lays it out, and returns the detail_button view inside the holder at position 1. Afterwards laidOutList does the finding, measuring and sizing with the same arguments and hands the list back, and button takes position 1 from it. The chat-item test gets its messaging_recycler_view through the same method and still expects the visitor question among the texts.

Timing matters for that second list. Its layout happens after the question has been sent and the harness has settled, and I have to keep the fetch at that point. If I moved it up beside the input field, the rows would be made before the question exists, and the check could fail or depend on a later layout. A short remark where the list is fetched says so, since the helper's name alone does not.

The chat-item test also asks the lower fragment for its view separately for the title, the entry field and the send button. I hold that view in one local, taken after the assertion that the fragment is a MessagingFragment. The order matters: taken earlier, a missing fragment would end in a NullPointerException instead of the message that prints what was shown. The list still goes through the fragment, because the layout helper takes a fragment and reads its view itself.

Failure behaviour is otherwise the same. If the player page is absent, playerPage returns null and the chat-item test throws when it asks for the child fragment manager, as it does now. In the paid-item test a null passes the cast and throws on the content field, also as now. A row that does not exist still makes button throw. I leave null checks out of the helpers, because the test after Back needs the null and a guard elsewhere would only change how a broken test fails.

Some comments have to move with the code. The opening comment says the helpers open a details page and lay out its button list, which becomes too narrow, so it should speak of pages and lists in general. The note about settling belongs with the opening step, and the note about hand layout belongs with the sizing. No new test is called for, since the existing cases exercise every helper: both kinds of page, the empty container and both lists. What I would check is that all four tests still pass with their assertions untouched.

@@ -3,8 +3,9 @@
  * ExoPlayer held by the PlayerPanel, the requests the streaming backend records, and the analytics
  * events the collector receives. Each test gets a fresh app from the AppHarness rule, but the
  * collector is static and outlives them all, so its event list grows across tests. The private
- * helpers do the shared steps: open a details page and lay out its button list, pull the ExoPlayer
- * out of the panel's view, and poll the collector for an event of a given type.
+ * helpers do the shared steps: open a page and let it settle, find the details or player page that
+ * is showing, lay out a page's list so that its rows exist, pull the ExoPlayer out of the panel's
+ * view, and poll the collector for an event of a given type.
  */
 package com.evberen.ott.player;
 
@@ -122,7 +123,7 @@
         // the plugin send its end event, in that order of checks.
         main.onBackPressed();
         harness.settle();
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container));
+        assertNull(playerPage(main));
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         // Only the arrival of the end event (and its analytics_id, checked inside the helper) is
         // asserted; the returned object is not used.
@@ -134,9 +135,8 @@
         MainActivity main = harness.signedInHome();
         // Opens the play path directly, which shows the page's message instead of a stream for
         // this item.
-        NavigationUtils.openPageFromPath(main, "play/movie/monsoon-diaries");
-        harness.settle();
-        PlayerFragment page = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
+        openPage(main, "play/movie/monsoon-diaries");
+        PlayerFragment page = (PlayerFragment) playerPage(main);
         assertEquals("play/movie/monsoon-diaries", page.content.getPageInfo().getPath());
         TextView message = main.findViewById(R.id.player_message);
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -178,16 +178,16 @@
     @Test
     public void questionsSentOnAChatItemAreListedAndAnEmptyOneIsRefused() {
         MainActivity main = harness.signedInHome();
-        NavigationUtils.openPageFromPath(main, "play/channel/news-24");
-        harness.settle();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
+        openPage(main, "play/channel/news-24");
+        Fragment page = playerPage(main);
         Fragment below = page.getChildFragmentManager().findFragmentById(R.id.player_details_container);
         // The failure message prints whatever fragment the details container holds instead.
         assertTrue("shown: " + below, below instanceof MessagingFragment);
-        assertEquals("News 24", ((TextView) below.getView().findViewById(R.id.metadata_title)).getText().toString().trim());
-
-        EditText input = below.getView().findViewById(R.id.messaging_edit_text_entry_field);
-        View send = below.getView().findViewById(R.id.messaging_image_view_send);
+        View messaging = below.getView();
+        assertEquals("News 24", ((TextView) messaging.findViewById(R.id.metadata_title)).getText().toString().trim());
+
+        EditText input = messaging.findViewById(R.id.messaging_edit_text_entry_field);
+        View send = messaging.findViewById(R.id.messaging_image_view_send);
         // A message of spaces only must be refused with a toast, not sent.
         input.setText("   ");
         send.performClick();
@@ -200,11 +200,9 @@
         harness.settle();
         // A sent message clears the input field.
         assertEquals("", input.getText().toString());
-        RecyclerView list = below.getView().findViewById(R.id.messaging_recycler_view);
-        // The list is measured and laid out by hand at 1000×1000 so that its rows exist before
-        // their texts are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // The list is laid out only now, with the question sent, so that the question's row is
+        // among those whose texts are read.
+        RecyclerView list = laidOutList(below, R.id.messaging_recycler_view);
         assertTrue(AppHarness.texts(list).toString(), AppHarness.texts(list).contains("Is the studio open to visitors?"));
     }
 
@@ -240,20 +238,39 @@
         return found[0];
     }
 
+    private void openPage(MainActivity main, String path) {
+        NavigationUtils.openPageFromPath(main, path);
+        // The page arrives in a fragment transaction. Settling lets it complete, so the page can
+        // be looked up as soon as this returns.
+        harness.settle();
+    }
+
     private DetailsFragment details(MainActivity main, String path) {
-        NavigationUtils.openPageFromPath(main, path);
-        harness.settle();
-        // The page replaces the contentframe fragment, and settling first lets that transaction
-        // complete.
+        openPage(main, path);
+        // A details page replaces the contentframe fragment; a play path's page is found by
+        // playerPage instead.
         return (DetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentframe);
     }
 
+    private static Fragment playerPage(MainActivity main) {
+        // Null means that no player page is open, which is what a test expects after leaving it.
+        // A test that needs PlayerFragment's own members casts the result itself.
+        return main.getSupportFragmentManager().findFragmentById(R.id.player_fragment_container);
+    }
+
     private static TextView button(Fragment page, int index) {
-        RecyclerView buttons = page.getView().findViewById(R.id.button_rv);
-        buttons.measure(0, 0);
-        buttons.layout(0, 0, 1000, 1000);
         // The list must be laid out first; otherwise findViewHolderForAdapterPosition returns null
         // and this line throws.
-        return buttons.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.detail_button);
+        return laidOutList(page, R.id.button_rv).findViewHolderForAdapterPosition(index)
+                .itemView.findViewById(R.id.detail_button);
+    }
+
+    private static RecyclerView laidOutList(Fragment page, int listId) {
+        RecyclerView list = page.getView().findViewById(listId);
+        // The list is measured and laid out by hand at 1000×1000 so that its rows exist before a
+        // test looks for them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 }
